On the account settings screen, the account buttons cannot tell "no current user" from "this account is not linked". If UserSession has no user when the button is tapped, the WeChat button goes into the linking flow and the mail button opens BindMailActivity, even though nothing is known about which accounts are linked and there is no user to link to. Linking should start only when there is a current user who lacks that account. Without a user, all three account buttons should do nothing, including no toast about WeChat not being installed. Behaviour with a user present must stay the same.

The three account branches of onClick all decide in the same way. They take the current user from UserSession as a nullable PlutoUser, read one property through a safe call, such as user?.wechat, and compare the result with null. That single null carries two different meanings. Either there is a user without that account, or there is no user at all. The code treats both as "not linked", and the comment in the Google branch even says so.

For Google the confusion is harmless, because the branch for a missing account is empty. For WeChat and mail it is not. There, "not linked" is the condition that starts something: the WeChat branch goes on to the installed check and the authorization request, and the mail branch assigns BindMailActivity to vm.navigation. So the cause is one lossy expression, but it only does damage where the unlinked case has an action.

Take index 5 with getCurrentUser() returning null. Under the present lines user?.wechat is null, weChatAccount == null is true, and the tap enters the linking path. Depending on whether the app is installed, the person sees either a toast or an authorization request, and neither makes sense without a user to attach the result to. If the session is empty only because the user has not been loaded yet, which is probably possible, the WeChat account may already be linked, and the correct response would have been the binding dialog. Under the new lines the state for the same input is UNKNOWN, neither condition matches, and the tap has no effect.

Now take the mail button, which the settings binding creates with index 6 and which therefore reaches the else branch. With a null user the present code opens BindMailActivity, and the new code leaves navigation alone. With a user whose mail is null, the state is UNLINKED and BindMailActivity still opens. With a user whose mail is set, the state is LINKED and showBindingDialog is still called with Pluto.LoginType.MAIL. Only the first of these three inputs changes its result.

I want the distinction to have a name, so I introduce a small private enum, LinkState, with the values UNKNOWN, UNLINKED and LINKED, and one private function, linkStateOf, that computes it. The function reads the user once, returns UNKNOWN if it is null, and otherwise applies the caller's selector and checks that result for null. Because the selector receives a non-null PlutoUser, a branch can no longer write the safe call that merged the two cases.

The smaller alternative is an early return in each branch when user is null. It would work, but it repeats the same rule in three places, and the reason for it would have to be repeated in three comments or left out. Another alternative is to change only the WeChat and mail branches, since Google already does nothing. I prefer to move Google over too, because its comment states the very rule that I am abandoning, and leaving it there would invite someone to copy it when Google linking is added.

I considered giving the person some feedback when there is no user. The only toast text near this code is about WeChat not being installed, which would be the wrong message, and a new text would need a string resource outside this class. Doing nothing matches what the Google button already does in that situation, so I keep to that. If the screen should send people to sign in, that decision belongs to the code that shows the screen.

The order of evaluation deserves some care. Each branch assigns viewModel to vm before it looks at the user, and I leave that line where it is. A listener whose value has not been set therefore still fails in the same way as today, whether or not there is a user. I do not want this fix to hide a binding mistake behind an empty session.

In the WeChat and mail branches the final else has to become an explicit test for LINKED. If I changed only the first condition to UNLINKED and kept a plain else, an UNKNOWN state would fall through to showBindingDialog and offer a dialog for an account nobody has confirmed. That would swap one wrong action for another. In the Google branch a single test for LINKED is enough, and the empty if body disappears with it.

Several comments have to follow the behaviour. The class description says that a linked account leads to the dialog instead of a link, which remains true, but it needs a sentence about the case without a user. The mail comment says that a missing mail opens BindMailActivity and that everything else shows the dialog, and that is no longer complete. The Google comment about a null user is replaced by one that says why nothing happens in either case.

A test should pin down three session states for indexes 1, 5 and 6: no user, a user without the account, and a user with it. The important assertions are that without a user navigation keeps its value, no toast appears, no request reaches the WeChat API and no dialog is shown. For a user without mail, navigation must become BindMailActivity, and for each linked account the dialog must receive the matching LoginType. Since the user comes from a static call on UserSession, such a test probably needs a way to set the session first, and that still has to be checked.

@@ -5,7 +5,8 @@
  * viewModel unwraps it with !! and throws NullPointerException otherwise. Navigation works by
  * assigning an Activity class to viewModel.navigation. The account branches read the current user
  * from UserSession at click time, so once an account is linked, the same button shows
- * showBindingDialog instead of starting a link.
+ * showBindingDialog instead of starting a link. While UserSession holds no user, it is not known
+ * which accounts are linked, so the account branches neither start a link nor show a dialog.
  */
 package app.databinding
 
@@ -31,19 +32,40 @@
     @JvmField
     var value: WeChatBindingViewModel? = null
 
+    /** What the session can say about one kind of account at the moment of a click. */
+    private enum class LinkState {
+        /** UserSession holds no user, so nothing can be said about the account. */
+        UNKNOWN,
+
+        /** There is a user, and this kind of account is not linked to it. */
+        UNLINKED,
+
+        /** There is a user, and this kind of account is linked to it. */
+        LINKED
+    }
+
+    /**
+     * Reads the current user once and tells whether the account picked by [account] is linked. A
+     * missing user is reported as UNKNOWN, never as UNLINKED, so that no link is started for it.
+     */
+    private inline fun linkStateOf(account: (PlutoUser) -> Any?): LinkState {
+        val user: PlutoUser? = UserSession.getCurrentUser()
+        return when {
+            user == null -> LinkState.UNKNOWN
+            account(user) == null -> LinkState.UNLINKED
+            else -> LinkState.LINKED
+        }
+    }
+
 
     override fun onClick(v: View?) {
         when (index) {
             0 -> viewModel.navigation.value = EditNameActivity::class.java
             1 -> {
                 val vm = viewModel
-                // A null user counts the same as having no linked Google account.
-                val user: PlutoUser? = UserSession.getCurrentUser()
-                val googleAccount = user?.google
-                // With no Google account linked there is nothing to unbind (this version has no
-                // Google sign-in to link one).
-                if (googleAccount == null) {
-                } else {
+                // Without a user or without a linked Google account there is nothing to unbind
+                // (this version has no Google sign-in to link one).
+                if (linkStateOf { it.google } == LinkState.LINKED) {
                     vm.showBindingDialog(Pluto.LoginType.GOOGLE)
                 }
             }
@@ -63,9 +85,8 @@
             )
             5 -> {
                 val vm = viewModel
-                val user: PlutoUser? = UserSession.getCurrentUser()
-                val weChatAccount = user?.wechat
-                if (weChatAccount == null) {
+                val linkState = linkStateOf { it.wechat }
+                if (linkState == LinkState.UNLINKED) {
                     // With no WeChat account linked, linking needs the WeChat app installed. When
                     // it is missing, a toast is shown instead of starting authorization.
                     val wxApi: IWXAPI = WxApiHolder.wxApi
@@ -80,19 +101,19 @@
                         req.state = "wx_oauth_authorization_state"
                         wxApi.sendReq(req)
                     }
-                } else {
+                } else if (linkState == LinkState.LINKED) {
                     vm.showBindingDialog(Pluto.LoginType.WECHAT)
                 }
             }
             else -> {
                 val vm = viewModel
-                val user: PlutoUser? = UserSession.getCurrentUser()
-                val mailAccount = user?.mail
-                // Any index other than 0 to 5 lands here. With no mail linked it opens
-                // BindMailActivity, otherwise it shows the binding dialog for MAIL.
-                if (mailAccount == null) {
+                val linkState = linkStateOf { it.mail }
+                // Any index other than 0 to 5 lands here. With a user and no mail linked it opens
+                // BindMailActivity, with mail linked it shows the binding dialog for MAIL. Without
+                // a user it does neither.
+                if (linkState == LinkState.UNLINKED) {
                     vm.navigation.value = BindMailActivity::class.java
-                } else {
+                } else if (linkState == LinkState.LINKED) {
                     vm.showBindingDialog(Pluto.LoginType.MAIL)
                 }
             }
